When a finger slides past the edge of the display, touch coordinates are forwarded outside the remote screen. They can be negative or beyond the video size, and an x of -1 looks exactly like the "no pointer" marker. Coordinates sent to the remote should always lie on the screen.

onTouchEvent scales each pointer's position from view pixels to video pixels and stores it in the slot of its pointer id. Slots without a pointer are filled with -1 in ids, xs and ys. The scaled value is never bounded, though. During a move, a pointer that has left the view still reports its position, so getX or getY can be negative or larger than the view. Multiplied by scaleX or scaleY, that gives a position outside the video frame. The x value is also cast to int, so a value between -2 and -1 lands on -1, the value that marks an empty slot in xs. The remote side then receives a point off its screen, or one that cannot be told apart from "no pointer".

The fix is to clamp each scaled coordinate into the valid pixel range before storing it. When a video size is known, the range is 0 to mVideoWidth - 1 and 0 to mVideoHeight - 1. Otherwise the scale stays 1 and the view's own width and height minus one bound it, floored at 0 so an unlaid-out view cannot produce a negative limit. I compute the bounds next to the scale factors, inside the same synchronized block, so both come from one consistent video size. Clamping keeps the event flowing and pins the finger to the edge, which is what a user dragging off the screen expects. Dropping the pointer instead would change pointerNum and the shape of the event mid-gesture.

Take a view of 1080x1920 showing a 720x1280 video, so scaleX is about 0.667. A move at x = -1.5 gives -1.0 today, cast to -1, which collides with the sentinel. A move at x = 1200 gives 800, past the 720-pixel width. With clamping, these become 0 and 719. A y of -0.3 gives -0.2 today and 0 afterwards. Points inside the view are unchanged, because they already scale into the range.

A test should send a move with one pointer outside each edge and check that xs and ys stay within the video bounds. It should also check that the pointer's slot never holds -1.

@@ -113,10 +113,14 @@
 
         float scaleX = 1f;
         float scaleY = 1f;
+        float maxX = Math.max(getWidth() - 1, 0);
+        float maxY = Math.max(getHeight() - 1, 0);
         synchronized (this) {
             if (mVideoWidth > 0 && mVideoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
                 scaleX = (float) mVideoWidth / getWidth();
                 scaleY = (float) mVideoHeight / getHeight();
+                maxX = mVideoWidth - 1;
+                maxY = mVideoHeight - 1;
             }
         }
 
@@ -127,8 +131,9 @@
                 continue;
             }
             ids[id] = id;
-            xs[id] = (int) (event.getX(i) * scaleX);
-            ys[id] = event.getY(i) * scaleY;
+            // pointers dragged past the edge still report positions; keep them on the screen
+            xs[id] = (int) Math.min(Math.max(event.getX(i) * scaleX, 0f), maxX);
+            ys[id] = Math.min(Math.max(event.getY(i) * scaleY, 0f), maxY);
             pointerNum = Math.max(pointerNum, id + 1);
         }
 
